Cards that have no title yet show up with an empty or missing label. A freshly created card has nothing stored under its title property, and the display name passes that straight through, so lists and trees show a blank entry. Titles with stray leading or trailing spaces, or pasted line breaks, also pass through unchanged and break one-line labels. The display name of a card should always be a usable single line. It should be the trimmed title, or the card form's own name when the title is missing or blank.

Today getDisplayName does one thing: it returns tx.getPropertyAsText(item, TITLE_PROPERTY) and ignores the settings. Whatever is stored under "jlas:title" becomes the label, unmodified. Nothing else in this type supplies a title. initItem is empty, so a card made with tx.addItem(parent, CardType.CARD_TYPE_NAME), as the tests do, starts life without one. For such a card the text accessor probably returns null or empty text, and either way the label is useless.

The title field is an ordinary TextPropertyDescriptor with ValueType.TITLE and TextStyle.STRONG, editable in edit mode. Nothing in the form enforces a single line or trims input. So the stored value can carry leading and trailing blanks, or an embedded "\n" or "\r\n" from a paste. A display name is shown as one line, and a line break inside it either gets cut off or shows as an odd glyph, depending on the widget.

The fix belongs in getDisplayName itself, because that is the one place the title becomes a label. I want two rules. First, normalise the stored text: replace every line break, together with any whitespace around it, by a single space, then trim the ends. Second, if nothing is left, or nothing was stored at all, return a fallback name instead of null or "".

For the fallback I do not want a new message key. The constructor already fetches CMsg.getMessage("cardItemType.cardFormDescriptor") as the label of the card ItemForm, which is the type's human name. "Card" is exactly what an untitled card should be called. I keep that string in a final field, untitledName, assigned once in the private constructor. The ItemForm then gets the same field instead of a second lookup, so the form label and the fallback cannot drift apart. The message is looked up once instead of twice, but the value passed to ItemForm is identical, so the form descriptor callers get is unchanged.

The normalisation sits in a small private static helper, normalizeTitle. It returns the cleaned single line, or null when there is no usable title. getDisplayName then only chooses between that and untitledName. The regular expression is a precompiled Pattern constant, "\\s*[\\r\\n]+\\s*", which needs an import of java.util.regex.Pattern. Compiling it once avoids redoing the work for every label, since display names are asked for often while painting.

I considered the nearby alternatives the code suggests. One is to fill in a default title in initItem, so the property is never empty. I reject it for two reasons. The only Transaction calls this file makes read properties; I would have to reach for a write method this file does not use today. And it would not help cards that already exist, or cards whose title a user clears later. Another is to collapse every run of whitespace, not just line breaks. That would rewrite titles like "A  B" that someone may have spaced on purpose. Only line breaks are incompatible with a one-line label, so only they are folded. A third is to fall back to CARD_TYPE_NAME. That is an internal key, "jla:Card", and not something to show a user.

Some examples of the rules. A stored title of "  Visa Gold  " is returned as "  Visa Gold  " today and as "Visa Gold" afterwards. "Line one\r\n  Line two" is returned today with the break inside it; afterwards it becomes "Line one Line two", because the pattern swallows the "\r\n" and the two following spaces as one run. A card just created with tx.addItem has no title, so today the label is whatever the accessor gives for a missing value, probably null. Afterwards it is the text of "cardItemType.cardFormDescriptor". A title of only spaces and newlines, such as " \n ", reduces to nothing and also gets the fallback.

Edge cases around the pattern: "\\s*" can itself match line-break characters, but the greedy match backtracks so that [\\r\\n]+ still gets at least one. "a\n\nb" becomes "a b", not "a  b". Tabs next to a break are swallowed too, which is what I want. Text with no line break at all is only trimmed, so ordinary titles that are already clean come out exactly as stored. Most existing labels do not change.

getDisplayName never returns null any more, as long as the message lookup itself yields text. That is a behaviour change callers can see: code that tests the result against null or the empty string to detect an untitled card now gets the form name. I think that is the intent. The label is for display, and the stored property is still there to read directly if someone needs to know whether a title was set. getIcon, getFormDescriptor, acceptsType, getTypeName and the singleton logic are untouched.

The constant comment above the property keys says getDisplayName reads TITLE_PROPERTY, and the file header says the display name comes from the stored title property. Both stay true but are now incomplete, so I extend them to mention the fallback and the single-line clean-up. The comment inside getDisplayName is rewritten the same way. The remark that settings plays no part stays, because it still holds.

Nothing outside the class needs to change. CreditCardItemType shares the title key according to the existing comment, but it has its own getDisplayName. Whether it should get the same treatment still has to be checked there and is not part of this change. ResourceLocator builds its own form with "jlas:title" as the title key and does not go through this method, so it is not affected.

For tests, ItemTypesTest already creates a card with tx.addItem(folders, CardType.CARD_TYPE_NAME). That is a natural place to assert that the display name of a fresh card equals CMsg.getMessage("cardItemType.cardFormDescriptor") and is not null. A second case should store a title with padding and an embedded "\r\n" and check the single trimmed line comes back. A third should store a title made only of whitespace and expect the fallback. A plain title like "Visa" should come back unchanged, so that normal labels do not move.

The helper is static and touches only its argument and the Pattern constant, so there is no new shared state beyond an immutable Pattern and a final String. Thread use of the singleton is no different from before.

@@ -2,13 +2,16 @@
  * Defines the card item type as a lazily created single instance. Its constructor builds one
  * ItemForm with the card's title, template and icon fields, ten spacer fields and a notes section,
  * and every getFormDescriptor call returns that same form. The display name comes from the stored
- * title property, and the icon is the fixed card icon for every item.
+ * title property, reduced to one trimmed line; a card without a usable title is labelled with the
+ * card form's name. The icon is the fixed card icon for every item.
  */
 package unnamed;
 
 import com.fensalix.bfolders.base.LabelSettings;
 import com.fensalix.bfolders.messages.CMsg;
 import com.fensalix.db.Transaction;
+
+import java.util.regex.Pattern;
 
 public class CardType extends ItemType {
 
@@ -19,7 +22,8 @@
 
     /**
      * These are the property keys the form fields bind to; getDisplayName reads TITLE_PROPERTY,
-     * which CreditCardItemType also uses as its title key.
+     * which CreditCardItemType also uses as its title key, and falls back to the card form's name
+     * when that property holds no usable title.
      */
     public static final String CARD_TYPE_NAME = "jla:Card";
     public static final String TITLE_PROPERTY = "jlas:title";
@@ -27,9 +31,21 @@
     public static final String TEMPLATE_PROPERTY = "jla:tmpl";
 
     /**
+     * Matches a run of line breaks together with the whitespace around it, so a stored title can
+     * be folded into the single line a display name is shown as.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]+\\s*");
+
+    /**
      * Built once in the private constructor and returned unchanged for any FormContext.
      */
     private ItemForm descriptor;
+
+    /**
+     * Label of the card form, also used as the display name of a card whose title is missing or
+     * consists only of whitespace.
+     */
+    private final String untitledName;
 
     private CardType() {
         // Fields go to ItemForm in this order: title and template, editable only in edit mode;
@@ -67,10 +83,11 @@
                         new NoteField(
                                 "jla:HasNote")
                 };
+        untitledName = CMsg.getMessage("cardItemType.cardFormDescriptor");
         descriptor =
                 new ItemForm(
                         CARD_TYPE_NAME,
-                        CMsg.getMessage("cardItemType.cardFormDescriptor"),
+                        untitledName,
                         true,
                         IconSource.CARD,
                         null,
@@ -87,9 +104,30 @@
             Transaction tx,
             Object item,
             LabelSettings settings) {
-        // The title is read as text from the item within the caller's transaction; settings plays
-        // no part.
-        return tx.getPropertyAsText(item, TITLE_PROPERTY);
+        // The title is read as text from the item within the caller's transaction and reduced to
+        // a single trimmed line; settings plays no part. A card without a usable title, such as
+        // one that was just created, is labelled with the card form's name instead.
+        String title = normalizeTitle(tx.getPropertyAsText(item, TITLE_PROPERTY));
+        if (title == null) {
+            return untitledName;
+        }
+        return title;
+    }
+
+    /**
+     * Turns a stored title into a one-line label: every line break, with the whitespace around
+     * it, becomes a single space and the ends are trimmed. Returns null when nothing is stored or
+     * nothing but whitespace remains, so the caller can fall back to another name.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String line = LINE_BREAKS.matcher(title).replaceAll(" ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        return line;
     }
 
     @Override
